The race detail tests always open a fresh screen after logging in or changing a race. In the app, though, a user who taps sign-up, follow or the team item while logged out goes to the login screen and then comes back to the same detail screen. A race can also be paused while its detail is open. None of these return paths is tested, so a screen that keeps the old user or the old race state after resuming would go unnoticed. Cover sign-up, follow and the team menu item on a screen that resumes after a login or a race change.

The header comment says open returns a controller so that a test can pause and resume. Yet apart from the timeline test, every scenario that changes the logged-in user or the race does it before a new open. Take signUpButtonFollowsDateSignUpAndRaceStatus. It calls login("10002") and then signUp("1001"), and the helper opens a new screen each time. The paused case even says why: "The status is changed before the open, so the screen reads the paused state fresh." The follow test is built the same way. It logs in and opens a second activity b, then opens a third activity d to unfollow. The menu test opens a new screen after each login. So the tests prove that a fresh screen reads the current user and race. They say nothing about a screen that was already on display when the user or race changed.

That is the gap that matters in the app. A logged-out tap on sign-up or follow starts LoginActivity, and the follow test already asserts both the toast "请您先登录！" and that intent. After login the user lands back on the same GameDetailSingleActivity instance through a pause and a resume. If the screen caches the user, the team role or the race status when it is created, it will go on sending the user to login, or it will offer sign-up to someone who has just logged in as a team leader. None of today's cases would fail.

The first building block is a way to tap sign-up on a screen I already hold. Today signUp(String raceId) opens the race and then inspects and clicks btnSignup in one body. I will split it. The string version keeps its name and its doc comment, and simply hands open(raceId).get() to an overload that takes the activity and holds the old body unchanged. The existing calls such as signUp("1001") still return "LoginActivity", "hidden", "ApplyGameActivity" or the toast, as before. The new tests can then write signUp(a) on the same screen after c.pause().resume().

The second building block is synchronisation. After a resume, any refetch the screen makes runs on the server's side asynchronously. A tap straight after resume could race it and read stale state, and the test would then be flaky rather than wrong. The timeline test already shows a reliable signal: it puts a new joinnum on the server's race, pauses and resumes, and waits with Backend.await until txtJoinNum shows the new count. I will fold that into a helper, resumeAndRefetch. It takes the controller, the race id, a join number and the label expected for it. It sets joinnum on server.find("races", raceId), resumes, and awaits the label. The helper needs the server field, so it is an instance method and not static like the others. Its lambda captures only the parameter label and a final local, so it compiles as a plain Java 8 lambda like the ones already in the file.

I considered two alternatives. One is to call c.pause().resume() and tap at once, which risks the race I just described. The other is to wait on the thing being tested, such as the button's visibility. That works for the "hidden" case but not for a visible button whose next tap should change. Waiting on the join label is neutral: it proves the refetch has landed without assuming what it did to the part under test.

With those two pieces, the first new test covers the sign-up round trip on race 1001. The screen opens logged out, and signUp(a) gives "LoginActivity", as signUp("1001") does today. Then login("10003") runs and resumeAndRefetch(c, "1001", 5, "已报名5队") waits for the count to move from "已报名3队" to "已报名5队". Now the same tap must give "ApplyGameActivity", the answer the existing test gets for 10003 on a fresh screen. The test goes on with login("10002"), the team leader, and refetches with 6 and "已报名6队", and then expects "hidden". That pins down that the already-signed-up check is also redone on resume and not only the "logged in at all" check. Today nothing asserts either value on a resumed screen. Under the new test, a screen that cached the logged-out state would give "LoginActivity" a second time and fail.

The second sign-up test moves the pause case. The existing test sets status 2 on race 1003 and then opens it. The new one logs in as 10003, opens 1003, and only then sets status 2. It resumes with joinnum 13 and waits for "已报名13人". Race 1003 is an individual race, and the limits table shows it counts people with "已报名12人", so the awaited label uses 人 and not 队. After that the tap must give "比赛已暂停报名". I deliberately do not assert what the tap gives before the pause. Whether 10003 is already among the twelve people signed up for 1003 is data I have not pinned, and the pause assertion stands without it.

For follow I add a test on one screen from start to end. It opens 1001 logged out, taps txtFollowup, and asserts the same toast and the same LoginActivity intent as the existing test. Then it calls login("10001") and resumeAndRefetch. It checks that the icon is not yet ic_follow, because the existing test shows 10001 does not follow 1001 at the start. Then it taps and awaits followed(a). It confirms RaceHandlers.follow(server, key) reads status 1 for the same userid/objId/type key the existing test builds. Two more taps on that same activity must give status 2 and then 1 again. The existing test shows one follow and one unfollow, each on a different screen. Three taps on one screen show that the screen's own notion of the current state flips with each answer and does not stay stuck after the first.

I rely on the existing comment that RaceHandlers.follow reads status 1 after following and 2 after unfollowing. The current test calls it between the follow and the next visit without disturbing what d reads back, so it is probably a pure read and safe to call after each tap.

The last test covers the team item, menu position 3. That item depends on the user's role, with the join screen for no team and tag 1 for the leader. The existing test checks each role on a freshly opened screen. The new test opens 1001 as 10003 and expects TeamJoinActivity. Then it logs in as 10002, refetches with "已报名5队", and expects TeamMemberActivity with team_manage_tag 1 from the same activity's grid. This is the case where a cached role would send a leader to the join screen.

A few edge points remain. Each test starts a new server in setUp, so setting joinnum to 5 or 6 on 1001 does not leak into the limits test, which expects "已报名3队". The toast assertion after a logged-out follow tap reads the latest toast. The tap happens right before it, so an earlier toast cannot be mistaken for it. login switches the user for every later open, as the existing comment says, so each new test sets its user itself and does not depend on test order.

Nothing existing is loosened. Every current assertion stays, and the only change to shared code is that the string signUp now delegates. Its result is the same for every race id the existing test passes. I also extend the header comment: it lists what each helper gives, so it must name the activity overload of signUp and resumeAndRefetch. Otherwise it would describe an incomplete set of helpers.

@@ -4,7 +4,10 @@
  * menu and address list lead, and what it shares. open, text, next and login come from the static
  * import of Races; open returns a controller, so a test can pause and resume. The helpers here
  * each turn one action into a value a test can compare: signUp gives the started screen's simple
- * name or the toast, followed reads the follow icon, and menu gives the intent of a grid item.
+ * name or the toast, for a race id or for a screen that is already open, followed reads the follow
+ * icon, and menu gives the intent of a grid item. resumeAndRefetch pauses and resumes an open
+ * screen and waits until it shows data fetched after the resume, so a screen can be checked as it
+ * is when the user comes back to it, for instance from the login screen.
  */
 package com.gardarel.qiecuo.race;
 
@@ -60,6 +63,18 @@
     @After
     public void tearDown() {
         server.stop();
+    }
+
+    /**
+     * Pauses and resumes the screen with joinnum set to joinNum on the server, and waits until it
+     * shows label. Only a refetch after the resume can show that count, so the screen then holds
+     * the current user and race.
+     */
+    private void resumeAndRefetch(ActivityController<GameDetailSingleActivity> c, String raceId, int joinNum, String label) throws Exception {
+        server.find("races", raceId).put("joinnum", joinNum);
+        c.pause().resume();
+        final GameDetailSingleActivity a = c.get();
+        Backend.await(() -> label.equals(text(a, R.id.txtJoinNum)));
     }
 
     @Test
@@ -105,7 +120,11 @@
 
     /** Taps the race's sign-up button: the screen it opens, else the toast; "hidden" when there is no button. */
     private static String signUp(String raceId) throws Exception {
-        GameDetailSingleActivity a = open(raceId).get();
+        return signUp(open(raceId).get());
+    }
+
+    /** The same tap on a screen that is already open, for instance one resumed after a login. */
+    private static String signUp(GameDetailSingleActivity a) throws Exception {
         View button = a.findViewById(R.id.btnSignup);
         if (button.getVisibility() != View.VISIBLE) {
             return "hidden";
@@ -132,6 +151,32 @@
         assertEquals("比赛已暂停报名", signUp("1003"));
     }
 
+    @Test
+    public void signUpReadsTheLoginAgainWhenTheScreenResumes() throws Exception {
+        ActivityController<GameDetailSingleActivity> c = open("1001");
+        GameDetailSingleActivity a = c.get();
+        assertEquals("LoginActivity", signUp(a)); // logged out, so the tap leads to login
+        // Back from login on the same screen: 10003 may now sign up.
+        login("10003");
+        resumeAndRefetch(c, "1001", 5, "已报名5队");
+        assertEquals("ApplyGameActivity", signUp(a));
+        // 10002 leads a team in 1001, so after the next return the button goes away.
+        login("10002");
+        resumeAndRefetch(c, "1001", 6, "已报名6队");
+        assertEquals("hidden", signUp(a));
+    }
+
+    @Test
+    public void pausingTheRaceWhileTheScreenIsOpenTakesEffectOnResume() throws Exception {
+        login("10003");
+        ActivityController<GameDetailSingleActivity> c = open("1003");
+        GameDetailSingleActivity a = c.get();
+        // The race is paused only after the screen has opened, so only the refetch can show it.
+        server.find("races", "1003").put("status", 2); // paused
+        resumeAndRefetch(c, "1003", 13, "已报名13人");
+        assertEquals("比赛已暂停报名", signUp(a));
+    }
+
     private static boolean followed(GameDetailSingleActivity a) {
         // Index 1 of getCompoundDrawables is the top drawable.
         Drawable top = ((TextView) a.findViewById(R.id.txtFollowup)).getCompoundDrawables()[1];
@@ -162,6 +207,32 @@
         d.findViewById(R.id.txtFollowup).performClick();
         Backend.await(() -> !followed(d));
         assertEquals(2, RaceHandlers.follow(server, key).getIntValue("status"));
+    }
+
+    @Test
+    public void followWorksOnTheSameScreenAfterLoginAndKeepsToggling() throws Exception {
+        ActivityController<GameDetailSingleActivity> c = open("1001");
+        final GameDetailSingleActivity a = c.get();
+        View follow = a.findViewById(R.id.txtFollowup);
+        follow.performClick();
+        assertEquals("请您先登录！", ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), next(a).getComponent().getClassName());
+
+        // Back from login on the same screen, the tap follows without a new visit.
+        login("10001");
+        resumeAndRefetch(c, "1001", 5, "已报名5队");
+        assertFalse(followed(a));
+        JSONObject key = JSONObject.parseObject("{\"userid\":\"10001\",\"objId\":\"1001\",\"type\":1}");
+        follow.performClick();
+        Backend.await(() -> followed(a));
+        assertEquals(1, RaceHandlers.follow(server, key).getIntValue("status"));
+        // Each later tap on the same screen flips the follow again.
+        follow.performClick();
+        Backend.await(() -> !followed(a));
+        assertEquals(2, RaceHandlers.follow(server, key).getIntValue("status"));
+        follow.performClick();
+        Backend.await(() -> followed(a));
+        assertEquals(1, RaceHandlers.follow(server, key).getIntValue("status"));
     }
 
     private static Intent menu(GameDetailSingleActivity a, int position) {
@@ -194,6 +265,20 @@
     }
 
     @Test
+    public void teamItemFollowsTheLoginWhenTheScreenResumes() throws Exception {
+        login("10003"); // in no team
+        ActivityController<GameDetailSingleActivity> c = open("1001");
+        GameDetailSingleActivity a = c.get();
+        assertEquals(TeamJoinActivity.class.getName(), menu(a, 3).getComponent().getClassName());
+        // Back on the same screen as the leader, item 3 manages the team instead of joining one.
+        login("10002");
+        resumeAndRefetch(c, "1001", 5, "已报名5队");
+        Intent team = menu(a, 3);
+        assertEquals(TeamMemberActivity.class.getName(), team.getComponent().getClassName());
+        assertEquals(1, team.getIntExtra("team_manage_tag", 0));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void addressOpensTheMapWithThePlaceMarked() throws Exception {
         GameDetailSingleActivity a = open("1001").get();
